The work order timeline always paints the first entry blue and every later entry gray, both in each row's point image and in the dots drawn over the rows. Screens can't mark a different step as the current one, for example when the newest status sits at the bottom of the list or an order is only part-way through. Callers should be able to choose which entry is highlighted, or choose none. Changing it after the rows exist should update the view without re-supplying the list. Existing callers that never choose should look exactly as they do today.

Today the highlight is tied to position zero in two separate places. In setTimeLines, the branch for i == 0 hides the upper connector tv_line_1 and also sets iv_point to gdxq_icon_circle_blue. The else branch hides the lower connector tv_line_2 on the last row and sets iv_point to gdxq_icon_circle_gray. In onDraw, the loop over children draws blueDot when i == 0 and grayDot otherwise. The connector rule and the colour rule share one if, so the colour can't move without disturbing the connectors.

The first thing I want is to separate those two concerns. Hiding connectors really is about the first and last row, because the line should not stick out above the first point or below the last one. The colour is about which step is current. I plan to keep the connector part as an if / else-if on i == 0 and i == size - 1. The comment above it, that with a single entry only the first branch runs, stays true. The image then becomes one line choosing blue when i equals a new highlightPosition field and gray otherwise.

The field defaults to 0, so a caller that never asks for anything gets exactly today's result. The work order detail screen only calls setTimeLines(lines), so it keeps the blue first row.

For the public side I add a setter and a getter for the highlighted position. The setter has to work after setTimeLines as well as before it. If I only stored the value, a screen that learns the current step later would have to rebuild the whole list to see it. So the setter walks the existing children, looks up iv_point in each, sets the matching image, and then calls invalidate so the drawn dots follow. The null check on iv_point is there because this is a LinearLayout, and a child that isn't an inflated row should not crash the update. Setting the same value again returns early, which avoids a useless redraw.

I considered a few alternatives. One is passing the index into setTimeLines as an extra argument. That would either change a signature that callers rely on or add an overload that can't change the highlight later, so I rejected it. Another is putting a "current" flag on each TimeLine entry. That would reach into the bean, which lives outside this class and may be filled from server data, so I leave it alone. A separate property on the view keeps everything local.

Out-of-range values need a defined meaning. The field is compared with equality against row indices 0 to size - 1. A negative number, or one at or past the row count, therefore matches no row, and every dot is gray. I document that in the setter's comment as the way to show no current step. I deliberately don't clamp, since clamping would quietly paint some other row blue. Because the value is kept across setTimeLines calls, a position that is too large for one list lights up the right row once a longer list arrives. The javadoc of setTimeLines gets a sentence saying the earlier choice is kept.

In onDraw, the two branches of the dot loop become one draw call with the bitmap picked by i == highlightPosition. The two old branches differed in more than the bitmap. The first-row branch used blueDot's height and no distance term. The other branch used grayDot's height plus childAt.getTop() - getChildAt(0).getTop(). For the first row that distance is 0, so one formula with the chosen dot's height covers both. The x coordinate keeps using blueDot.getWidth() / 2 for every bitmap, as both branches already did, and the first row's left padding stays the anchor.

I check the numbers with a first row of 60 px at top 0, a 20 px dot and marginSmall of 8. Today the first dot is drawn at y = 30 - 10 + 0 + 8 = 28. With the default highlight it is still blue at 28. A second row of 60 px at top 120 today gets gray at 30 - 10 + 120 + 8 = 148. If the caller sets the highlight to 1, that row is drawn blue at the same 148, assuming both bitmaps are 20 px tall, and the first row turns gray at 28. If the bitmaps differ in height, the vertical centring follows whichever one is drawn, just as each old branch did for its own bitmap.

The dashed line is not touched. startY and endY still run from the first row's middle to the last row's middle, offset by half of blueDot's height and marginSmall, so moving the highlight only changes colours, not geometry. The dash effect set on the shared paint is also unchanged.

The file header describes the rows as showing a blue point for the first entry. That becomes false once the highlight can move, so I reword it to say the highlighted entry, first by default. The comment inside the draw loop, which explained that gray dots borrow the blue dot's width and gave the 148 example, is folded into a single comment over the unified call. It now says the first row's distance term is 0.

A test should check three things. First, that without any call the first row's iv_point shows the blue resource and the others gray, as today. Second, that calling the setter with 2 on a three-entry list makes only the third row blue, both when it is called before setTimeLines and when it is called after. Third, that -1 and an index equal to the row count leave every row gray. The connector visibility should be checked not to change with the highlight: tv_line_1 is still invisible only on the first row and tv_line_2 only on the last, with a single entry keeping its lower connector.

The activity test probably only looks the view up by id today, so the new cases fit alongside it without changing what it already asserts.

@@ -1,7 +1,8 @@
 /*
  * Vertical timeline: setTimeLines replaces the children with one inflated row per entry, filling
- * description and time. Inside each row it shows a blue point for the first entry and gray points
- * for the rest, and hides the first row's upper and the last row's lower connector. onDraw then
+ * description and time. Inside each row it shows a blue point for the highlighted entry (the first
+ * by default, see setHighlightPosition) and gray points for the rest, and hides the first row's
+ * upper and the last row's lower connector. onDraw then
  * paints over the rows using their laid-out positions: a dashed line from the first row's middle
  * to the last row's, and one dot bitmap per row at the first row's left padding.
  */
@@ -39,6 +40,12 @@
     private Bitmap grayDot;
     private Paint paint;
     private List<TimeLine> timeLines;
+
+    /**
+     * Index of the row shown with the blue dot; 0 (the first entry) by default. A value outside
+     * the current rows leaves every dot gray.
+     */
+    private int highlightPosition = 0;
 
     /**
      * Converted from dp to pixels when the view is constructed; marginSmall shifts the line ends
@@ -82,7 +89,31 @@
     }
 
     /**
-     * Replaces the rows shown with one row per entry.
+     * Chooses which entry gets the blue dot, counted from the first row. A negative value, or one
+     * past the last row, shows every entry with a gray dot. Rows already shown are updated in
+     * place, so the list does not have to be set again.
+     */
+    public void setHighlightPosition(int position) {
+        if (this.highlightPosition == position) {
+            return;
+        }
+        this.highlightPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView iv_point = (ImageView) getChildAt(i).findViewById(R.id.iv_point);
+            if (iv_point != null) {
+                iv_point.setImageResource(i == highlightPosition ? R.mipmap.gdxq_icon_circle_blue : R.mipmap.gdxq_icon_circle_gray);
+            }
+        }
+        invalidate();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Replaces the rows shown with one row per entry. The highlighted position chosen earlier is
+     * kept and applied to the new rows.
      */
     public void setTimeLines(ArrayList<TimeLine> timeLines) {
         this.timeLines = timeLines;
@@ -105,13 +136,11 @@
             // visible.
             if (i == 0) {
                 tv_line_1.setVisibility(View.INVISIBLE);
-                iv_point.setImageResource(R.mipmap.gdxq_icon_circle_blue);
-            } else {
-                if (i == this.timeLines.size() - 1) {
-                    tv_line_2.setVisibility(View.INVISIBLE);
-                }
-                iv_point.setImageResource(R.mipmap.gdxq_icon_circle_gray);
+            } else if (i == this.timeLines.size() - 1) {
+                tv_line_2.setVisibility(View.INVISIBLE);
             }
+            // Only the highlighted row gets the blue point; every other row is gray.
+            iv_point.setImageResource(i == highlightPosition ? R.mipmap.gdxq_icon_circle_blue : R.mipmap.gdxq_icon_circle_gray);
             tv_des.setText(timeLine.getDes());
             tv_time.setText(timeLine.getTime());
 
@@ -162,16 +191,13 @@
             int paddingTop1 = childAt.getPaddingTop();
             int paddingStart = childAt.getPaddingLeft();
             int height = childAt.getHeight();
-            if (i == 0) {
-                // All dots are centred on the first row's left padding, each in the middle of its
-                // own row.
-                canvas.drawBitmap(blueDot, paddingLeft - blueDot.getWidth() / 2, height / 2 - blueDot.getHeight() / 2 + marginSmall, paint);
-            } else {
-                // Gray dots also use the blue dot's width for x; the y offset adds the row's
-                // distance from the first row, e.g. 30 − 10 + 120 + 8 = 148 for a 60 px row at top
-                // 120.
-                canvas.drawBitmap(grayDot, paddingLeft - blueDot.getWidth() / 2, height / 2 - grayDot.getHeight() / 2 + (childAt.getTop() - getChildAt(0).getTop()) + marginSmall, paint);
-            }
+            // The highlighted row gets the blue bitmap, every other row the gray one.
+            Bitmap dot = i == highlightPosition ? blueDot : grayDot;
+            // All dots are centred on the first row's left padding, each in the middle of its own
+            // row; x uses the blue dot's width for both bitmaps. The y offset adds the row's
+            // distance from the first row, e.g. 30 − 10 + 120 + 8 = 148 for a 60 px row at top 120
+            // with a 20 px dot; for the first row that distance is 0.
+            canvas.drawBitmap(dot, paddingLeft - blueDot.getWidth() / 2, height / 2 - dot.getHeight() / 2 + (childAt.getTop() - getChildAt(0).getTop()) + marginSmall, paint);
         }
 
 
